The goods grid's page counter is handled in too many places and under two different rules. A failed later page steps the counter back only if no newer request has moved it. An empty page steps it back whenever it is above 1, whichever request came back. A stale empty reply can therefore knock the counter back while a newer page is still loading, and the next pull-up then asks for that page again. Every request should go through one path that names its page, and one rule should decide when the counter steps back, whether the page failed or came back empty.

Today the page counter is written in five places. initView sets it to 1, onRefresh sets it to 1, and onLoadMore increments it before calling initData. The two callbacks also step it back. initData reads page into requestPage when it sends the request, so each reply knows which page it asked for. That part is sound. The trouble is that the two callbacks use requestPage differently.

onFailure steps back under a guarded rule, requestPage > 1 && page == requestPage. A failure only undoes its own increment, and only while nothing newer has touched the counter. onSuccess, on an empty result, runs page > 1 and never looks at requestPage. That is a second, looser rule for what is meant to be the same situation: "this later page gave nothing, so ask for it again next time".

The looser rule misbehaves when requests overlap. Suppose page 3 is in flight and the user pulls down. page becomes 1 and page 1 loads. The user then pulls up, page becomes 2 and page 2 is sent. Now the stale page 3 reply comes back empty. The present code sees page is 2, which is above 1, and steps back to 1, even though page 2 is still loading. The next pull-up asks for 2 again. Under the failure rule this cannot happen, because page (2) is not requestPage (3). A second case: a refresh for page 1 is in flight, the user pulls up so page is 2, and page 1 comes back empty. The present code steps page back to 1 while page 2 is in flight. Under the failure rule requestPage is 1, so nothing changes.

I want one helper, rollBack(requestPage), that holds the guarded rule. Both callbacks call it, onSuccess only when result.getData().size() == 0. With that, the stale empty page 3 above leaves page at 2, and the stale empty page 1 leaves page at 2. The ordinary case behaves as before. If page 3 is requested while page is 3 and comes back empty, page becomes 2 and the next pull-up asks for 3 again. The same holds for a failed page 3 with nothing in between.

The second piece of duplication is the indicator shutdown. onSuccess calls finishRefresh() and finishLoadMore(), and onFailure calls finishRefresh(false) and finishLoadMore(false). A small finishLoading(boolean success) covers both: true on success, false on failure. The false path is exactly what it was. On the success path, finishRefresh(true) is, as far as I know, what the no-argument form of the refresh library delegates to. This should still be checked against the library version in use. I keep finishLoading behind the refreshLayout null check in both callbacks, as today, because it touches the views.

The third piece is how a request gets its page. Today the caller mutates page and then calls initData, which reads page back. That is why initView has to reset page to 1 before the first request, and why onRefresh and onLoadMore each carry two lines of counter bookkeeping. I would rather have loadPage(requestPage) take the page as an argument and record it in page itself. Then onCreateView calls loadPage(1), onRefresh calls loadPage(1), and onLoadMore calls loadPage(page + 1). The page = 1 line in initView goes away, because loadPage(1) runs right after initView in onCreateView and nothing reads page in between. The comment "A new view starts again from the first page" moves with it. The snapshot comment about page changing before the reply arrives still holds, and it now sits on loadPage, where requestPage is a parameter and not a copy.

I considered a bigger rework where page means "last page successfully loaded" and is committed only on success. That would drop the rollback entirely. But stale replies would then need their own guard, or a late page 3 would overwrite the counter after a refresh. It also changes what page means to every reader. Keeping page as "page of the most recent request", with one guarded rollback, is the smaller and more local change. The field's doc comment needs rewording to say that, and to say that rollback only happens while no newer request has moved the counter.

The ordering inside each callback stays as it is. In onFailure the rollback still runs before the refreshLayout null check, so the counter is corrected even when the view is gone. In onSuccess the empty-page rollback still runs after the null check and after the list update, where it already was. The page 1 replacement path is untouched: requestPage == 1 clears the adapter's data and calls setNewData, and later pages go through addData. The empty-view condition still looks at the whole list.

Nothing outside the fragment should notice. The constructors and the "brandId" argument are unchanged. BrandDetailActivity still builds the fragment with new BrandGoodsFragment(brandId), and the request URL and its parameters are exactly the same. The public surface stays as it was: onRefresh, onLoadMore, onCreateView, onDestroyView. initData was private, so renaming it to loadPage with a parameter affects nobody else. The generated view binding only touches the bound fields.

The class header comment says that onRefresh and onLoadMore change the counter and then call initData again, which will no longer be true. I reword it to say they name the page they want, and sending the request records it. The rest of that comment, about requests keeping their page number so a page 1 reload replaces and a later page appends, stays accurate.

For tests, the existing case rebuilds the view while page 2 loads, and it should still pass. A failed page 2 after the rebuild leaves page at 1, because page is no longer 2, and that is unchanged. The cases worth pinning are the overlaps. First, a stale empty later page arriving after refresh and load-more should leave the counter on the newer page. Second, an empty page 1 arriving while page 2 is in flight should not move the counter. Third, a plain empty page 3 should drop the counter to 2, so the next pull-up requests 3.

Each of these can be checked by the page number in the next request's path after a pull-up. That avoids reading the private field.

@@ -1,8 +1,9 @@
 /*
  * Shows one brand's goods in a two-column grid that loads page by page, with pull-up to add a page
  * and pull-down to start over. onCreateView reads brandId from the arguments, binds the views,
- * builds the adapter and sends the first request. onRefresh and onLoadMore change the shared page
- * counter and then call initData again. Each request keeps the page number it asked for, so its
+ * builds the adapter and sends the first request. onRefresh and onLoadMore name the page they
+ * want, and sending the request records it in the shared page counter. Each request keeps the
+ * page number it asked for, so its
  * callback can tell a reload of page 1, which replaces the list, from a later page, which is
  * appended. Tapping an item opens SkillDetailActivity with that item's id.
  */
@@ -53,9 +54,9 @@
     private BrandGoodsListAdapter mAdapter;
     private int brandId;
     /**
-     * Next page to request, starting at 1. Load-more raises it before the request is sent, and a
-     * later page that fails or comes back empty lowers it again, so the next pull-up asks for the
-     * same page.
+     * Page of the most recent request, starting at 1. Every request sets it when it is sent. A
+     * later page that fails or comes back empty lowers it again, but only while no newer request
+     * has moved it, so the next pull-up asks for the same page.
      */
     private int page = 1;
     private List<BrandGoodsModel.DataBean> dataBeans = new ArrayList<>();
@@ -85,14 +86,18 @@
         View view = inflater.inflate(R.layout.fragment_brand_goods, container, false);
         unbinder = ButterKnife.bind(this, view);
         initView();
-        initData();
+        // A new view starts again from the first page.
+        loadPage(1);
         return view;
     }
 
-    private void initData() {
-        // Fixed at send time because page can change before the reply arrives. For example, a
-        // pull-down while page 3 is still loading sets page to 1, but this callback still sees 3.
-        final int requestPage = page;
+    /**
+     * Requests requestPage and records it as the current page. The callbacks use requestPage and
+     * not page, because page can change before the reply arrives. For example, a pull-down while
+     * page 3 is still loading sets page to 1, but this callback still sees 3.
+     */
+    private void loadPage(final int requestPage) {
+        page = requestPage;
         HttpApi.getInstance(getContext(), "https://api.mall.example/").init().brand_goods_url(brandId, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,31 +117,44 @@
                         // the latest page is empty.
                         if (mAdapter.getData().size() <= 0)
                             mAdapter.setEmptyView(R.layout.view_mall_empty, goodsList);
-                        // An empty later page takes the counter back. For example, page 3 is
-                        // empty, so page becomes 2 and the next pull-up asks for 3 again.
-                        if (result.getData().size() == 0 && page > 1) page--;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // An empty later page takes the counter back under the same rule as a
+                        // failure. For example, page 3 is empty, so page becomes 2 and the next
+                        // pull-up asks for 3 again.
+                        if (result.getData().size() == 0) rollBack(requestPage);
+                        finishLoading(true);
                     }
 
                     @Override
                     public void onFailure(final HttpError error) {
-                        // Rolls back only if no refresh has moved page since this request was
-                        // sent. For example, request 3 fails after a pull-down set page to 1, and
-                        // page stays at 1. This runs before the null check so the counter stays
-                        // right even after the view is gone.
-                        if (requestPage > 1 && page == requestPage) page--;
+                        // This runs before the null check so the counter stays right even after
+                        // the view is gone.
+                        rollBack(requestPage);
                         if (refreshLayout == null) return;
-                        // Passing false ends the indicators with a failed state.
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        finishLoading(false);
                     }
                 });
     }
 
+    /**
+     * Takes page back by one after requestPage failed or came back empty, so the next pull-up asks
+     * for it again. Page 1 is never rolled back, and neither is a page that a newer request has
+     * already moved. For example, request 3 fails after a pull-down set page to 1, and page stays
+     * at 1.
+     */
+    private void rollBack(final int requestPage) {
+        if (requestPage > 1 && page == requestPage) page--;
+    }
+
+    /**
+     * Ends both indicators, since either a refresh or a load-more may be waiting. Passing false
+     * ends them with a failed state.
+     */
+    private void finishLoading(final boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
     private void initView() {
-        // A new view starts again from the first page.
-        page = 1;
         goodsList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The adapter starts over dataBeans; later pages go in through setNewData and addData.
         mAdapter = new BrandGoodsListAdapter(getContext(), dataBeans);
@@ -163,15 +181,13 @@
 
     @Override
     public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-        page++;
-        initData();
+        loadPage(page + 1);
         // The indicator is closed by the request's callbacks when it returns.
     }
 
     @Override
     public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
         // Page 1 makes the callback clear the list and replace it.
-        page = 1;
-        initData();
+        loadPage(1);
     }
 }
